Running the form loader with the insert option reports "Command Completed" even when some forms were not stored. A failed load should be reported as an error, naming the form where it stopped, so an operator does not trust a half-filled database.

In the insert branch of main, insertFormlistInDB is called as a bare statement and its boolean is dropped, so the debug message "Command Completed" follows on every path. The value does carry the answer: the loop runs only while success is true, so the first form that fails ends it and false comes back. But the loop does not say which form that was, and neither does main.

I want two things: main must act on the result, and the log must name the form. The name is known only inside the loop, so the error about the form belongs there, right after insertFormInDB returns. Main then adds its own error about the whole command and returns before the completion message, the way the check just above it already leaves. Throwing from insertFormlistInDB would also stop main, but it would change a public method that today answers with true or false, so I keep the boolean. I use error level because the completion line is debug only, and a failure should not depend on debug being switched on.

Take a list of forms A, B and C where B fails. Today A is inserted, B fails, C is never tried, and with debug on main still logs "Command Completed". With the change, the loop logs an error naming B and saying that any later forms were skipped, main logs that the insert failed, and no completion message appears. If all three succeed, or the list is empty, success stays true and the output is as before.

The wording has to hold when the failing form is the last one, hence "any forms after it". Forms stored before the failure stay in the database, and I do not try to undo them. Any other caller of insertFormlistInDB gets the same return value plus the new error line. A test should pin down that a failure on the second form names that form, leaves the third untried and suppresses the completion message. The comment in main saying the result is unused stops being true and has to be reworded.

@@ -1077,6 +1077,14 @@
 		while (listEnum.hasMoreElements() && success) {
 			form = (Form) listEnum.nextElement();
 			success=insertFormInDB(form);
+			// Only this loop knows which form ended the run, so it is named here.
+			if (!success) {
+				logger.error(
+					"Form "
+						+ form.getName()
+						+ " was not completely inserted in the database."
+						+ " Any forms after it in the formlist were skipped.");
+			}
 		}
 		return success;
 	}	
@@ -1164,9 +1172,13 @@
 				}
 				return;
 			}
-			// The result of the insert is not used here; "Command Completed" is logged whether or
-			// not every form was stored.
-			insertFormlistInDB(formlist);
+			// "Command Completed" is logged only when every form was stored; forms inserted before
+			// a failure stay in the database.
+			if (!insertFormlistInDB(formlist)) {
+				logger.error(
+					"Inserting the formlist failed. The database may hold only part of the list.");
+				return;
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("Command Completed");
 			}
